Member cards (type 5, not embedded) hold their first page of results until the account list request answers with the card status. If that second request fails instead, the failure view is shown and the held page is never displayed. Tapping retry repeats both requests, so a status service that keeps failing hides the user's cards completely. When the status cannot be loaded, the cards that were already fetched should still be listed without a status. A failure that arrives while nothing is held should behave exactly as it does today.

The handler serves replies to all of the fragment's requests on one Handler. For a non-embedded type-5 card, the first GET_DATA_SUCCESS does not reach the list. Its object is parked in fragment.pendingData and requestAccountList is fired with fragment.handler as the target. Only the code-124 reply releases it. That branch calls showCardStatus, sets hasPending, and sends the held object back to the handler as a fresh GET_DATA_SUCCESS. The success branch then lets it through because hasPending is true, and clears hasPending again on page 1.

Nothing else ever looks at pendingData. The two failure branches, GET_DATA_NETFAILURE and GET_DATA_FAILURE, both stop the list loading, hide the action button and close the load view with Fail. The network one also installs the retry listener and calls handleLoadError. The account list reply is posted to the same handler, so its failure probably arrives through one of these two cases. When it does, the page that was already fetched stays in pendingData, and the user only sees an error.

Take a concrete case. Page 1 returns 13 rows with pageSize 20, so pendingData holds those 13 rows. The account list request then fails with an integer error code. Today the NETFAILURE branch shows the failure image and the 13 rows stay parked. Tapping the image calls onRefresh, which according to the comment in the NETFAILURE branch restarts from page 1. The new page 1 success finds hasPending false, parks the rows again, and asks for the account list again. If that keeps failing, the list never appears, even though every page request worked.

The wanted behaviour is simple to state. If a failure comes in while a page is held, show the held page as though the status had arrived, just without calling showCardStatus. The replay mechanism already exists in the 124 branch. The cleanest way is to lift it into a small private method on the handler and call it from all three places. A separate "show without status" path inside the success branch would duplicate the list-filling code. The replay already reuses that code, along with stopListLoading, the action button and the pull-load check.

One detail differs between the callers. Every message, failures included, first passes through ErrorHandler.pageAfter before the switch. That method is probably there to roll pageIndex back when a page request fails. If it does that on the account list failure, pageIndex could leave 1 before the replay arrives. The replay would then skip the page-1 assignment and take the else branch, appending to a ticketList that may be null or stale. The held data is by construction page 1, because the parking check requires fragment.pageIndex == 1. So on the failure path the helper sets pageIndex back to 1 before sending. The 124 path passes false and keeps today's behaviour exactly, because I see no reason to touch pageIndex there. The replayed success still goes through pageAfter, just as the 124 replay does now. A success that kept page 1 at 1 the first time should do so again.

In the failure branches I check pendingData first, replay, and break before the failure-view code. Breaking early matters. Otherwise closed(Fail), the hidden action button and the retry listener would all run, and only then would the replay close the view with Sucess. In GET_DATA_FAILURE I still show the toast with the String message, so the user learns that something went wrong with the status. In GET_DATA_NETFAILURE I skip handleLoadError. It writes into mLoadView, and that would fight with the success view the replay is about to show.

With the new lines, the same 13-row example runs differently. The NETFAILURE reply sees pendingData set, so it resets pageIndex to 1, sets hasPending, and sends the 13 rows as GET_DATA_SUCCESS. It then clears pendingData. The replay passes the type-5 check because hasPending is true. It closes the load view with Sucess and makes the action button visible. It disables pull-load because 13 is less than 20, assigns ticketList, and clears hasPending. A GET_DATA_FAILURE reply with the text "timeout" does the same thing, after a toast of "timeout". A failure with pendingData null, which is every failure of an ordinary page request, takes exactly the current path.

Some edge cases need checking. A 124 reply might still arrive after a fallback has already shown the list. It finds pendingData null, applies showCardStatus, and sends nothing, so the status appears late and the rows are not duplicated. Another case is a refresh that fails while an older page is still parked. There, the parked page 1 is shown instead of the failure view. That trade seems acceptable, since it is real data for the same card and the next refresh replaces it. The guard inside the helper keeps the 124 branch's old condition, so calling it with nothing held does nothing.

Only the header comment describes the flow, and it needs a sentence for the fallback. The comment inside the 124 branch about who sets pendingData moves to the helper, where it still holds. The comments on the success branch remain correct as they stand. Callers see no new names. The fragment still builds the handler with one argument, and the retry listener still reaches fragment through the same field.

A test should drive the handler with a type-5, non-embedded fragment. It sends a page-1 success and checks that nothing is shown and pendingData is set. It then sends a NETFAILURE with an Integer code and checks that a success message with the same object is queued and that pageIndex is 1. When that message is processed, the list should be filled and hasPending cleared. A second case should do the same with GET_DATA_FAILURE and check that the toast text is shown. A third should send a failure with nothing held and check that the failure view and retry listener are set as before.

The 124 path also needs a regression check. Its replay must still carry GET_DATA_SUCCESS and the held object, and must leave pageIndex to pageAfter as it does now.

@@ -4,7 +4,9 @@
  * ErrorHandler.pageAfter, and then its what code selects success, one of two failures, or code
  * 124. For non-embedded member cards (type 5), the first page is held in pendingData while the
  * account list is requested. The code-124 reply applies the status and sends the held page again
- * as a success message, which is then shown normally.
+ * as a success message, which is then shown normally. If a failure arrives while a page is held,
+ * the held page is sent again the same way without a status, so the cards stay visible instead of
+ * being hidden behind the failure view.
  */
 package com.zalnetia.weile.fragment;
 
@@ -71,6 +73,12 @@
                 break;
             // request failed with an error code
             case ConstantValues.GET_DATA_NETFAILURE:
+                // While a page is held, this is probably the account list request failing. Show
+                // the held page without a status instead of the failure view.
+                if (fragment.pendingData != null) {
+                    replayPendingData(true);
+                    break;
+                }
                 fragment.stopListLoading();
                 if (fragment.actionButton != null) {
                     fragment.actionButton.setVisibility(View.GONE);
@@ -83,6 +91,12 @@
                 break;
             // request failed with a message
             case ConstantValues.GET_DATA_FAILURE:
+                // Same fallback as above, but the message is still shown to the user.
+                if (fragment.pendingData != null) {
+                    ToastUitl.showToast(fragment.getActivity(), (String) msg.obj);
+                    replayPendingData(true);
+                    break;
+                }
             	fragment.stopListLoading();
                 if (fragment.actionButton != null) {
                     fragment.actionButton.setVisibility(View.GONE);
@@ -93,20 +107,34 @@
             // member card status loaded
             case 124:
             	fragment.showCardStatus(msg.obj);
-                // Only the type-5 branch above sets pendingData. hasPending is set before sending
-                // so that branch lets the replay through, and the success branch clears it again
-                // on page 1.
-                if (fragment.pendingData != null) {
-                    fragment.hasPending = true;
-                    Message newMessage = fragment.handler.obtainMessage();
-                    newMessage.obj = fragment.pendingData;
-                    newMessage.what = ConstantValues.GET_DATA_SUCCESS;
-                    newMessage.sendToTarget();
-                    fragment.pendingData = null;
-                }
+                replayPendingData(false);
                 break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Sends the page held in pendingData again as a success message, if one is held.
+	 *
+	 * @param resetPage true after a failure, because pageAfter may have moved pageIndex away
+	 *                  from the held page, which is always page 1
+	 */
+	private void replayPendingData(boolean resetPage) {
+		// Only the type-5 branch in handleMessage sets pendingData. hasPending is set before
+		// sending so that branch lets the replay through, and the success branch clears it again
+		// on page 1.
+		if (fragment.pendingData == null) {
+			return;
+		}
+		if (resetPage) {
+			fragment.pageIndex = 1;
+		}
+		fragment.hasPending = true;
+		Message newMessage = fragment.handler.obtainMessage();
+		newMessage.obj = fragment.pendingData;
+		newMessage.what = ConstantValues.GET_DATA_SUCCESS;
+		newMessage.sendToTarget();
+		fragment.pendingData = null;
+	}
 }
